The game screen's repaint loop for powers is unreliable. If a power finishes and another key power is pressed before the loop's 50 ms sleep ends, a second repaint thread starts next to the first one. Powers then repaint about twice as often, and more threads can pile up the same way. If the loop is ever interrupted, no power will animate again until the game restarts. Exactly one repaint loop should run while any power is animating, and it should restart reliably. When a power completes, the board should be repainted without it.

Today `startAnimation` appends the new animation to `animations` and starts a new thread only when the vector's size has just become 1. The thread's `run` repaints, sleeps 50 ms and loops while the vector is non-empty. Animations leave the vector through `isAnimationComplete`, which the animation calls back. That call probably happens from inside `drawAnimation`, since the comment says each animation is drawn on every paint until it calls back complete, and `paint` copies the vector first so that "an animation taking itself out skips no other".

The thread's lifetime and the test that starts it are not tied together. "Size became 1" is used to mean "no repaint thread is running", but it does not mean that. It only means the vector was empty just before. Those two facts separate as soon as the last animation completes while the thread is still in `Thread.sleep(50)`.

Here is a concrete sequence. A blast started with key 1 is running, and thread T1 is sleeping. A paint happens and the blast removes itself, so the vector is empty. Within the same 50 ms the player presses 2. `startAnimation` adds the row animation, sees size 1 and starts T2. T1 then wakes up, finds the vector non-empty and carries on. Two loops now call `repaint()` every 50 ms each, so the row animation gets roughly double the paints it should. If the player keeps chaining powers like this, a third and fourth thread can join the same way. They all exit only when the vector next drains.

There is a second, quieter failure. When `Thread.sleep` is interrupted, `run` simply returns, but the vector may still hold animations. From then on, every `startAnimation` sees a size greater than 1 and starts nothing. Those animations never get another repaint from the loop, so they never progress to their completing frame and never leave the vector. Every power pressed afterwards is stuck too. Nothing in the screen recovers from that state.

The fix is to track whether a repaint thread exists with an explicit flag, and to change that flag only under the same lock that guards the vector's contents. `Vector`'s own methods synchronize on the vector instance, so `synchronized (animations)` is the same monitor that `removeElement` in `isAnimationComplete` already takes. That lets me check emptiness and clear the flag as one atomic step in `run`, and add the element and test the flag as one atomic step in `startAnimation`. No extra lock object is needed, and `paint`'s existing copy under `synchronized (animations)` keeps working unchanged.

I considered keeping the size test and simply tightening `run`, for example by checking `isEmpty` again after the sleep. That does not help, because the race window lies between the vector becoming empty and T1's next emptiness check. Any check that does not mark "no thread" atomically with "vector empty" leaves that window open. I also considered a single permanent thread that idles when nothing animates. That would outlive the screen and would need a shutdown path around `notifyDestroyed`, which is more machinery than this needs. A flag keeps the existing model of one short-lived thread per burst of animations.

In `startAnimation`, the element is added and the flag is tested and set inside the lock. The `Thread` is started outside it, because once the flag is true no other caller will start one, and there is no reason to hold the monitor across thread creation. In `run`, each iteration first takes the lock. If the vector is empty, the loop clears the flag and returns while still holding the monitor, so a concurrent `startAnimation` either sees the flag still true and its element gets painted by this loop before it exits, or sees it false and starts a fresh thread. There is no third outcome. Otherwise it repaints and sleeps. The `InterruptedException` handler also clears the flag under the lock, so the next power press starts a new loop instead of leaving everything frozen.

Running the earlier sequence again under the new lines, T1 wakes after its sleep and takes the lock. The row animation added by key 2 is present, so T1 keeps looping, and `startAnimation` did not start T2, because it saw `repaintThreadRunning` still true. One thread paints at 50 ms intervals, as intended. In the other interleaving, T1 finds the vector empty first, clears the flag and returns. Key 2 then sees the flag false, sets it and starts T2. Again exactly one loop runs.

There is a related rough edge in how a completion is shown. The last paint of an animation is the one in which it removes itself. After that, the loop finds the vector empty and exits without asking for another paint, so if the animation drew anything in that final call, the board may keep showing it until the next key press. Since removing an animation changes what `paint` draws, the honest response is to schedule a paint in `isAnimationComplete` itself. Calling `repaint()` from within `paint` is allowed on MIDP and only queues a later paint, so this is safe wherever the callback fires. It also covers the case where one animation ends while others continue.

A few edges need checking. Pressing several power keys in the same paint interval just adds several elements under the lock, and only the first press starts the thread. The exit dialog and the exit button do not touch the loop, so animations keep running behind the dialog as they do today. `notifyDestroyed` still ends the MIDlet with a live thread if one is running, and I leave that as it is. The field and the class comments need to say that the vector's lock guards the new flag, and the `run` comment should state the one-thread guarantee, since the old wording is now incomplete.

Nothing callers use changes. `keyPressed` with `KEY_NUM1` through `KEY_NUM4`, `paint` and the constructor keep their signatures and their visible effects, so the existing test's calls behave as before. A useful test would drive the race deterministically by calling `isAnimationComplete` on the only running animation and then `keyPressed(Canvas.KEY_NUM2)` before the loop wakes. It would then check that only one repaint loop remains alive, which can be done by counting threads or by observing that the flag is set exactly once. A second test should interrupt the loop while an animation is pending and then confirm that a new power press starts painting again.

@@ -26,8 +26,13 @@
 	public static final int TOTAL_COLS = 8;
 
 	int cursorRow, cursorCol;
-	/** The running animations, each drawn on every paint until it calls back complete. */
+	/**
+	 * The running animations, each drawn on every paint until it calls back complete. Its lock
+	 * also guards repaintThreadRunning.
+	 */
 	Vector animations = new Vector();
+	/** Whether the repaint thread is alive; read and written only while holding animations. */
+	private boolean repaintThreadRunning;
 	private YeloFocus exitButton;
 	/** The exit dialog while it is open, else null. */
 	YeloFocus exitDialog;
@@ -112,26 +117,46 @@
 	}
 
 	private void startAnimation(Animation animation) {
-		animations.addElement(animation);
-		if (animations.size() == 1) {
-			new Thread(this).start();
+		synchronized (animations) {
+			animations.addElement(animation);
+			if (repaintThreadRunning) {
+				// The running loop will paint this one too
+				return;
+			}
+			repaintThreadRunning = true;
 		}
+		new Thread(this).start();
 	}
 
-	/** Repaints about every 50 ms while any animation runs. */
+	/**
+	 * Repaints about every 50 ms while any animation runs. Only one such thread is alive at a
+	 * time; it ends once no animation is left, and the next animation started begins a new one.
+	 */
 	public void run() {
-		while (!animations.isEmpty()) {
-			repaint();
-			try {
+		try {
+			while (true) {
+				synchronized (animations) {
+					if (animations.isEmpty()) {
+						// Cleared together with the empty check, so no new animation is missed
+						repaintThreadRunning = false;
+						return;
+					}
+				}
+				repaint();
 				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				return;
+			}
+		} catch (InterruptedException e) {
+			// Let the next animation start a fresh loop
+			synchronized (animations) {
+				repaintThreadRunning = false;
 			}
 		}
 	}
 
 	public void isAnimationComplete(Animation animation) {
 		animations.removeElement(animation);
+		// Paint once more without it, so its last frame does not stay on the board
+		repaint();
 	}
 
 }
